Pulling the message list down always offers to load more. Even when the conversation's oldest message is already loaded, the header still says "释放加载", and letting go starts another load that can bring nothing. Let the chat screen tell PullToRefreshLayout, through setHasMore(boolean), whether older messages remain. Once told there are none, a pull should show "没有更多消息", open no further than the header's height, always spring back and never call the handler. A refresh already running keeps its loading text until it completes. Passing true restores loading, and screens that never call it must behave as today.

The layout today knows only two things when it picks a header text or decides what a release means: how far the finger has pulled, and whether a refresh is running. In the move branch the text is RELEASE_TEXT once mOffset reaches mHeaderHeight and PULL_TEXT below that. In the release branch the condition is !mRefreshing && mOffset >= mHeaderHeight, and when it holds, the layout locks open and calls onRefreshBegin. Nothing in either place can express that the history is exhausted.

The only lever the handler has is probably to call refreshComplete straight away, or after a fruitless request. That resets the text to PULL_TEXT and closes the header, so the user is invited to try again and gets the same empty result. The layout draws the invitation, so the layout has to be told when the invitation is no longer true. ChatView hands the layout out through getPtrLayout, so screen code can already reach it, and one more public setter fits that route.

I want a single boolean, mHasMore, starting as true. With that default every condition collapses to what it is now: the same texts at the same offsets, the same unlimited pull, the same call to the handler. A caller that never touches setHasMore therefore sees no difference. I prefer a separate setter to an argument on refreshComplete, because a screen may know there is nothing older before any pull happens, for instance when the first page comes back short, and it may need to switch loading back on later without a refresh in progress.

The obvious alternative is to refuse the pull altogether by making canPull answer false. That would stop the useless loads, but the list would simply feel dead at the top, and the user could not tell a finished history from a stuck screen. Keeping the gesture and changing what it says is kinder, and it uses the header that is already there. Removing the PtrHandler has the opposite flaw: the release branch would still set mRefreshing and lock open, with nobody left to call refreshComplete.

The text now depends on three fields, and it has to be right from four places: the move, the release, refreshComplete and the new setter. I would put the choice in one private method, updateHeaderText, with a fixed order of precedence: a running refresh first, then the exhausted state, then the offset threshold. Because the refresh comes first, calling setHasMore(false) from a handler that is still working leaves REFRESHING_TEXT in place, and the new text appears only once refreshComplete clears mRefreshing.

That makes the order inside refreshComplete matter. At that moment mOffset is still the header height, so asking for the text before moveTo(0) would yield RELEASE_TEXT on a header that is closing. The call to moveTo sets mOffset to the target before it starts the animation, so I do that first and pick the text afterwards. In the ordinary case the result is PULL_TEXT, as now. In the exhausted case the header reads "没有更多消息" while it slides away, which is a useful hint after the last page.

I also want to limit the pull in the exhausted state. The header sits at mOffset - mHeaderHeight, so at an offset equal to the header height it is fully visible at the top edge, and anything beyond that only opens empty space above it. When pulling further could lead to a load, that extra travel is harmless feedback; when it cannot, it suggests something is being armed. So the offset is capped at mHeaderHeight while mHasMore is false. The cap still allows equality with the threshold, which means the release condition must test mHasMore itself and cannot lean on the cap.

Take the 96 px header the comment uses and a 200 px drag. Today the offset is 100, the header shows RELEASE_TEXT, and letting go sets mRefreshing and calls the handler. After setHasMore(false) the offset becomes 96, the header shows "没有更多消息", and letting go springs back with no call. With a 120 px drag the offset is 60 both before and after; today the text is PULL_TEXT, then it would be the new one, and neither release loads anything.

The flag can also change while a finger is down. Since the setter refreshes the text from the same fields the release reads, the two agree: holding at 96 px and receiving setHasMore(true) turns the text into RELEASE_TEXT, and a release then does load. Going the other way from an offset of 100, the text changes at once, the offset drops to 96 on the next move, and the release closes the header.

Tests should pin the untouched default first: 200 px calls the handler once, 120 px does not. Then the same 200 px drag after setHasMore(false) should give no call and the new text, and setHasMore(true) should bring the call back. One more should call setHasMore(false) during a refresh, expecting the loading text until refreshComplete and the new text after it. The class comment and the comments beside both branches describe every long pull as a load, so they need to mention the exception.

@@ -20,16 +20,19 @@
 /**
  * Holds the message list. Pulled down while the list is at its top (its oldest message), it
  * shows a header, and let go past the header's height it calls the PtrHandler and stays open
- * until refreshComplete.
+ * until refreshComplete. After setHasMore(false) a pull only says that there is nothing older,
+ * and letting go always closes the header.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
     /**
-     * Header texts shown while pulling, once past the threshold, and during refresh.
+     * Header texts shown while pulling, once past the threshold, during refresh, and on any pull
+     * when no older messages are left.
      */
     private static final String PULL_TEXT = "下拉加载更多";
     private static final String RELEASE_TEXT = "释放加载";
     private static final String REFRESHING_TEXT = "加载中...";
+    private static final String NO_MORE_TEXT = "没有更多消息";
 
     private final TextView mHeader;
     /**
@@ -46,6 +49,11 @@
      */
     private float mOffset;
     private boolean mRefreshing;
+    /**
+     * False once the owner has said that the oldest message is loaded. Pulls then still open the
+     * header but never start a refresh.
+     */
+    private boolean mHasMore = true;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -83,8 +91,31 @@
 
     public void refreshComplete() {
         mRefreshing = false;
-        mHeader.setText(PULL_TEXT);
+        // moveTo resets mOffset, which the text depends on, so it has to come first.
         moveTo(0);
+        updateHeaderText();
+    }
+
+    /**
+     * Tells the layout whether older messages may still exist. With false, a pull shows the
+     * no-more text and never calls the PtrHandler; true, the default, brings loading back. During
+     * a refresh the loading text stays until refreshComplete.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateHeaderText();
+    }
+
+    private void updateHeaderText() {
+        if (mRefreshing) {
+            mHeader.setText(REFRESHING_TEXT);
+        } else if (!mHasMore) {
+            mHeader.setText(NO_MORE_TEXT);
+        } else if (mOffset >= mHeaderHeight) {
+            mHeader.setText(RELEASE_TEXT);
+        } else {
+            mHeader.setText(PULL_TEXT);
+        }
     }
 
     private boolean canPull() {
@@ -122,19 +153,24 @@
                 }
                 // The offset is half the finger's distance, with upward moves clamped to 0. For
                 // example, a 200 px drag gives 100, which with a 96 px header shows the release
-                // text.
+                // text. With nothing more to load, the pull stops at the header height, where
+                // the no-more text is fully visible.
                 mOffset = Math.max(0, (event.getY() - mDownY) / 2);
-                mHeader.setText(mOffset >= mHeaderHeight ? RELEASE_TEXT : PULL_TEXT);
+                if (!mHasMore) {
+                    mOffset = Math.min(mOffset, mHeaderHeight);
+                }
+                updateHeaderText();
                 mContent.setTranslationY(mOffset);
                 mHeader.setTranslationY(mOffset - mHeaderHeight);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release past the header locks the offset at the header height and calls the
-                // handler. A shorter release springs back. While refreshing, nothing moves.
-                if (!mRefreshing && mOffset >= mHeaderHeight) {
+                // handler. A shorter release, or any release with nothing more to load, springs
+                // back. While refreshing, nothing moves.
+                if (!mRefreshing && mHasMore && mOffset >= mHeaderHeight) {
                     mRefreshing = true;
-                    mHeader.setText(REFRESHING_TEXT);
+                    updateHeaderText();
                     moveTo(mHeaderHeight);
                     if (mPtrHandler != null) {
                         mPtrHandler.onRefreshBegin(this);
